Saving an edited assessment always goes through a freshly built record, so whatever the domain entity leaves unset is lost on update. An entity without a status resets the stored assessment to NEW. A missing creation, due or published date, or missing worksheet content, falls back to a blank record's value instead of what was saved. We need a way to write an entity onto the record already in the database, singly and for a list matched by id, so that updates keep stored values the entity does not carry. Building a new record must behave exactly as today.

Today the entity-to-record direction has a single entry point, `map(AssessmentEntity)`, and its first act is `new AssessmentDB()`. The guards in it are written as if they protect stored data. The creation, due and published dates are copied only when non-null, and the worksheet content likewise. Because the target is always a blank record, "leaves the record's own value in place" only ever means "leaves the blank record's default". The status is worse: a null status is replaced with `AssessmentStatus.NEW` unconditionally. So if the database manager turns an edited entity into a record and saves it over an existing row, a partially filled entity silently resets the assessment's status and drops its dates and content.

The database manager calls `AssessmentDBMapper.map(entity)` and `AssessmentDBMapper.map(assessmentEntity)` to produce records it then stores, which is probably where updates happen too. Those calls must keep returning exactly what they return today, so the fresh-record path has to stay byte-for-byte equivalent in behaviour.

The shape I want is one private writer that takes the entity, a target record and a flag saying whether the target is a stored record whose values should win over defaults. `map(AssessmentEntity)` becomes `write(entity, new AssessmentDB(), false)`. A new public `mapOnto(entity, stored)` calls `write(entity, stored, true)`, and falls back to `map(entity)` when `stored` is null. A caller that looked a record up and found nothing can then use the same call for insert and update. The body of the old method moves into the writer almost unchanged, with the local `assessment` now being the parameter.

I considered simply adding a second method that copies the whole body with a different first line. That would duplicate about thirty setter calls, and the two copies would drift the first time someone adds a field. I also considered making callers load the stored record and patch fields on the entity before mapping. That would spread knowledge of which fields are "preserve if missing" into the database manager, when this class already holds that knowledge in its null checks.

With a stored record as target, the three date guards and the worksheet guard already do the right thing: a null on the entity skips the setter, so the stored value survives. The only rule that needs the flag is the status default. The new logic copies the entity's status when it has one. Otherwise it writes NEW only when `keepStored` is false or the target's `getAssessmentStatus()` is null. For `map`, the flag is false, so a null status still always becomes NEW, exactly as now. For `mapOnto`, a stored status wins, and a stored record that somehow has no status still ends up with NEW. The promise in the comment, that every written record has a status, therefore still holds. I rewrite that comment to say so, and add a short note at the worksheet guard explaining that it keeps stored content on update.

A concrete case: an entity with a null status and a null creation date. Under the present code, `map` returns a record with status NEW and whatever creation date a new `AssessmentDB` carries by default. Saving that over a stored record with status S and creation date D loses both. Under the new code `map` still returns NEW and the default date. `mapOnto(entity, storedRecord)` returns the stored record itself with status S and creation date D intact, while other fields, such as title, type, points and last modified, are overwritten from the entity. A second case: an entity with status NEW explicitly set, written onto a stored record with status S. The entity's status is non-null, so the record becomes NEW. An explicit value always beats the stored one.

`mapOnto` mutates and returns the record it is given, rather than copying it. That is intended: the caller hands over the managed record it wants updated. It must be stated in the Javadoc, since a caller who expected a defensive copy would be surprised. The id is still written from the entity, so a caller passing a mismatched record gets the entity's id on it. Matching is the caller's responsibility for the single-item method.

For bulk updates I add `mapOntoDBList(assessments, stored)`, the counterpart of `mapToDBList`. For each entity, in order, it looks for a stored record with the same id and writes onto it, or onto a fresh record when none matches. The lookup compares with `Objects.equals(candidate.getId(), entity.getId())`. That works whether the id getters return a primitive, which autoboxes, or a boxed value. It needs a new `java.util.Objects` import. It relies on both getters probably returning the same type, which `setId(entity.getId())` suggests but which still has to be checked. Otherwise a boxed Integer and a boxed Long would never compare equal. Null entries in the stored list are skipped, and a null stored list counts as empty, matching how `mapOnto` treats a null record. A null entity list still throws, as in the existing list methods.

There are edge cases in the list form. Stored records with no matching entity are simply left out of the result, since the method describes what to write, not what to delete. Two entities with the same id would both be written onto the same stored instance, so the later one wins and the same object appears twice in the result. That mirrors saving them one after another. A new entity whose id is unset could match a stored record with an unset id. Stored records probably always carry an id, so this should not arise in practice.

Nothing on the reading side changes. `map(AssessmentDB)`, `mapToEntityList` and their handling of creator, space, questions and content stay as they are. `mapToDBList` keeps calling `map`, so it still builds fresh records. The file header is rewritten to describe both write targets, and its last sentence no longer speaks of exactly two list methods.

Tests should pin down that `map` is unchanged: a null status gives NEW and null dates leave the blank record's defaults. Then, for `mapOnto` on a populated record, they should check that a null status keeps the stored status, and that a stored record with no status gets NEW. Null creation, due and published dates should keep the stored dates, and null worksheet content should keep the stored content. Non-null entity values should overwrite, and the returned object should be the very instance passed in. `mapOnto(entity, null)` should equal `map(entity)` field for field. For the list method, tests should confirm that order follows the entities, that matching is by id, that unmatched entities get fresh records, and that a null stored list behaves like an empty one.

@@ -1,9 +1,12 @@
 /*
- * Converts assessments between the domain entity and the local database record. Writing fills a
- * default: a null status becomes NEW. The creation, due and published dates are copied only when
- * set, so a null leaves the record's own value in place. Reading back also rebuilds linked objects
- * (creator, space, questions and worksheet content) through the user, space, question and content
- * mappers. The two list methods apply the single-item maps in order.
+ * Converts assessments between the domain entity and the local database record. Writing can
+ * target a fresh record or a record that is already stored. It fills a default: a null status
+ * becomes NEW, unless the target is a stored record that already has a status, which is then
+ * kept. The creation, due and published dates and the worksheet content are copied only when
+ * set, so a null leaves the record's own value in place; for a stored record this keeps what was
+ * saved before. Reading back also rebuilds linked objects (creator, space, questions and
+ * worksheet content) through the user, space, question and content mappers. The list methods
+ * apply the single-item maps in order.
  */
 package com.lorlemex.assessments.data.model.mapper;
 
@@ -16,15 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentDBMapper {
 
     /**
-     * Questions are not written by this method; of the nested objects, only the worksheet content
-     * is carried across, and only when present.
+     * Builds a fresh record from the entity. Questions are not written by this method; of the
+     * nested objects, only the worksheet content is carried across, and only when present.
      */
     public static AssessmentDB map(AssessmentEntity entity) {
-        AssessmentDB assessment = new AssessmentDB();
+        return write(entity, new AssessmentDB(), false);
+    }
+
+    /**
+     * Writes the entity onto a record that is already stored, for updates. Every field is taken
+     * from the entity as in map, except that where the entity leaves the creation, due or
+     * published date, the status or the worksheet content unset, the stored value is kept. The
+     * stored record is changed in place and returned. With no stored record this equals map.
+     */
+    public static AssessmentDB mapOnto(AssessmentEntity entity, AssessmentDB stored) {
+        if (stored == null)
+            return map(entity);
+        return write(entity, stored, true);
+    }
+
+    private static AssessmentDB write(AssessmentEntity entity, AssessmentDB assessment,
+                                      boolean keepStored) {
         assessment.setId(entity.getId());
         assessment.setCloudID(entity.getCloudID());
         assessment.setTitle(entity.getTitle());
@@ -32,12 +52,13 @@
         if (entity.getCreationDate() != null)
             assessment.setCreationDate(entity.getCreationDate());
         assessment.setAssessmentType(entity.getAssessmentType());
-        // A missing status defaults to NEW, so every record written through this method has a
-        // status.
-        if (entity.getAssessmentStatus() == null)
+        // A missing status defaults to NEW, so every record written here has a status. When
+        // writing onto a stored record, its own status wins over the default; NEW is used only if
+        // the stored record has none either.
+        if (entity.getAssessmentStatus() != null)
+            assessment.setAssessmentStatus(entity.getAssessmentStatus());
+        else if (!keepStored || assessment.getAssessmentStatus() == null)
             assessment.setAssessmentStatus(AssessmentStatus.NEW);
-        else
-            assessment.setAssessmentStatus(entity.getAssessmentStatus());
 
         assessment.setDateOnly(entity.isDateOnly());
         if (entity.getDueDate() != null)
@@ -66,6 +87,8 @@
         assessment.setSynced(entity.isSynced());
         assessment.setWorkSheetContentId(entity.getWorkSheetContentId());
         assessment.setWorksheetContentLocalId(entity.getWorksheetContentLocalId());
+        // Absent content leaves the record's own content in place, so a stored record keeps the
+        // content it was saved with.
         if (entity.getWorksheetContent() != null) {
             assessment.setWorksheetContent(ContentDBMapper.map(entity.getWorksheetContent()));
         }
@@ -141,4 +164,28 @@
         return dbList;
     }
 
+    /**
+     * Writes each entity onto the stored record with the same id, or onto a fresh record when no
+     * stored record matches, keeping the order of the entities. Stored records without a matching
+     * entity are left out; a null stored list counts as empty.
+     */
+    public static List<AssessmentDB> mapOntoDBList(List<AssessmentEntity> assessments,
+                                                   List<AssessmentDB> stored) {
+        ArrayList<AssessmentDB> dbList = new ArrayList<>();
+        for (AssessmentEntity entity : assessments) {
+            dbList.add(mapOnto(entity, findStored(entity, stored)));
+        }
+        return dbList;
+    }
+
+    private static AssessmentDB findStored(AssessmentEntity entity, List<AssessmentDB> stored) {
+        if (stored == null)
+            return null;
+        for (AssessmentDB candidate : stored) {
+            if (candidate != null && Objects.equals(candidate.getId(), entity.getId()))
+                return candidate;
+        }
+        return null;
+    }
+
 }
